Commands to the meter go out as one raw write, and the result of that write is never checked. If the app sends a second command before the first write has finished, the second is refused and lost without a trace. Long commands also go out as a single oversized write, which a serial-style BLE service may not accept. Commands should leave the app in order, each cut into pieces that fit the default packet, and one write in flight at a time. Refused or failed writes should not leave anything pending, and a dropped link should discard what was waiting.

Today SendRawStrToBMC2 looks up the meter's service on mGatt. It stops with a log line when there is no link. Otherwise it puts the whole command into the write characteristic with setValue(str.getBytes()) and calls mGatt.writeCharacteristic once. The boolean that writeCharacteristic returns is ignored, and the callback has no onCharacteristicWrite, so the handler never learns when a write has finished or whether it worked.

Android allows only one GATT operation in flight per connection. While a write is outstanding, the next writeCharacteristic call returns false and nothing goes over the air. Suppose a screen sends two commands back to back, say a query right after a setting. The second call overwrites the shared characteristic's value, is refused, and the command disappears. The only sign is the log screen's response timeout mentioned in the comment, and only if that screen is waiting for a reply. This is the real gap, and it belongs to this class's job of being the link to the meter.

The second problem is size. A write with the default 23-byte MTU carries 20 bytes of payload. A longer value only gets through if the peer supports long (prepared) writes, and a serial-over-BLE service like the one named by SERVICE_UUID commonly does not. The class never requests a larger MTU. So the safe unit is 20 bytes, and a longer command has to go out as several consecutive writes, which the meter reads as one byte stream.

I want a queue of pieces owned by the handler. SendRawStrToBMC2 cuts the command's bytes into pieces of at most MAX_CHUNK (20) bytes and appends them to mWriteQueue. It then tries to start a write. A private writeNextChunk starts the head of the queue only when mWriteInProgress is false. The new onCharacteristicWrite callback clears that flag and starts the next piece. Pieces from one command stay together and in order, and commands keep the order in which they were sent.

I considered two other ways. One is to retry a refused writeCharacteristic in a loop or after a delay, but that polls the stack and still lets setValue clobber a pending value. The other is to make SendRawStrToBMC2 block until the callback arrives. It is called from screens on the UI thread and the callback comes on a binder thread, so blocking there is wrong. A queue driven by the write callback is the usual pattern and fits how the class already waits for onDescriptorWrite before calling the link connected.

Threading needs care. Callers push from the UI thread and onCharacteristicWrite runs on a binder thread. Both the queue and mWriteInProgress are therefore touched only while holding the queue's monitor. writeNextChunk is called with that lock held. It reads mGatt into a local, so a closeBLEConnection on another thread cannot null it between the service lookup and the write. A plain ArrayDeque under synchronized is enough. A concurrent queue alone would not make the "is a write in flight" check and the start of the write atomic.

A refused write needs special handling. If writeCharacteristic returns false, no callback follows. If the flag stayed set, everything behind it would wait forever. So on a refusal writeNextChunk clears the queue and logs how many pieces it dropped. mWriteInProgress is then false, because it takes the return value. I drop the whole queue rather than just the refused piece, because sending the tail of a half-written command would hand the meter garbage. A failed status in onCharacteristicWrite gets the same treatment. Failure handling stays as the file describes it: the log screen's response timeout reports a command that got no answer.

The link's lifecycle must reset the queue as well. closeBLEConnection now clears the queue and the flag before it closes the GATT. onConnectionStateChange does the same when newState is STATE_DISCONNECTED, since a write that was in flight will never be confirmed after the link drops. setupConnection clears both too, so a fresh connection never inherits a stale flag from an earlier link. The early return in SendRawStrToBMC2 when there is no service stays as it is, so the comment about the response timeout remains true. writeNextChunk also clears the queue if it finds no service, for the case where the link vanished between queuing and writing.

There is an edge case in the cutting loop. Today an empty string still produces one write with an empty value. A plain for loop over bytes.length would queue nothing for it, which would quietly change what callers get. I use a do-while so that at least one piece is always queued. For an empty command that piece is the empty array, as before. Splitting on bytes rather than characters can cut a multi-byte character across two pieces. That is harmless because the meter receives one byte stream, and str.getBytes() with the default charset is kept exactly as it is today.

Here are two worked examples. Take a 45-byte command when nothing else is pending. Today it goes out as a single 45-byte write. With the new lines it becomes three pieces of 20, 20 and 5 bytes. The first starts at once, the second starts in the onCharacteristicWrite of the first, and the third in the callback of the second. Now take a 2-byte command "AB" sent while the first piece of the 45-byte command is still in flight. Today it would be refused and lost, and it would overwrite the characteristic value as well. With the new lines it is queued behind the remaining 20- and 5-byte pieces and goes out fourth.

Notifications are left alone. The class comment says each notification is one message, and that is the meter's side of the protocol, which I must not change. onCharacteristicChanged keeps broadcasting "HMIMessage" with the "message" extra as it does now. The class comment does need updating where it says commands are written as text. They are still written as text, but now in pieces of at most 20 bytes, one write at a time, and the comment should say so.

Public names do not change. SendRawStrToBMC2, closeBLEConnection, setupConnection and the UUID constants keep their signatures. MeterStandIn builds its service from the UUID constants and will still find them. getConnectionStateString is untouched, so the assertions on "STATE_CONNECTED" and "STATE_NONE" keep holding. It still has to be checked whether the stand-in meter invokes onCharacteristicWrite after a write. If it does not, only the first piece of each run goes out under test. The queue relies on that callback, just as a real device with the default write type provides it.

For the imports I need ArrayDeque, Arrays and Queue from java.util, next to the existing UUID import. Nothing outside the standard library and the Bluetooth classes already in use is called.

A test should pin down several things. Commands longer than 20 bytes should arrive at the write characteristic as consecutive pieces of at most 20 bytes that join back into the original bytes. Two commands sent back to back should both arrive, in order, with no second write started before the first callback. A failed write status should leave the queue empty so that a later command goes out normally. After a disconnect, a queued tail should not be sent on the next connection. An empty command should still produce exactly one empty write.

@@ -14,11 +14,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The Bluetooth LE link to one meter. Commands are written as text to the meter's write
- * characteristic; each notification the meter sends is one message, handed to the screen in
+ * characteristic, in pieces of at most 20 bytes and one write at a time, in the order they were
+ * sent; each notification the meter sends is one message, handed to the screen in
  * front as an "HMIMessage" local broadcast with the text in the extra "message".
  */
 public class BtHandler {
@@ -40,6 +44,19 @@
      * a binder thread.
      */
     private volatile int mState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * Bytes per write: the ATT payload of the default 23-byte MTU. Longer commands go out in
+     * pieces of this size, one after the other.
+     */
+    private static final int MAX_CHUNK = 20;
+    /**
+     * Pieces waiting to be written, oldest first; guarded by itself.
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+    /**
+     * True from a write being started until its onCharacteristicWrite; guarded by mWriteQueue.
+     */
+    private boolean mWriteInProgress;
 
     public BtHandler(Activity parent) {
         mParent = parent;
@@ -59,6 +76,7 @@
 
     public void setupConnection(String address) {
         setState(BluetoothProfile.STATE_CONNECTING);
+        clearWriteQueue();
         mGatt = mBTAdapter.getRemoteDevice(address).connectGatt(mParent, false, mGattCallback);
     }
 
@@ -86,12 +104,53 @@
             Log.d("BT", "no link to send " + str);
             return;
         }
+        byte[] bytes = str.getBytes();
+        synchronized (mWriteQueue) {
+            // At least one piece, so an empty command is still written as an empty value.
+            int start = 0;
+            do {
+                int end = Math.min(bytes.length, start + MAX_CHUNK);
+                mWriteQueue.add(Arrays.copyOfRange(bytes, start, end));
+                start += MAX_CHUNK;
+            } while (start < bytes.length);
+            writeNextChunk();
+        }
+    }
+
+    /**
+     * Starts the next queued piece unless a write is still under way. Only one GATT write may be
+     * outstanding, so the rest wait for onCharacteristicWrite. Call with mWriteQueue held.
+     */
+    private void writeNextChunk() {
+        if (mWriteInProgress || mWriteQueue.isEmpty()) {
+            return;
+        }
+        BluetoothGatt gatt = mGatt;
+        BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            Log.d("BT", "no link, dropping " + mWriteQueue.size() + " queued pieces");
+            mWriteQueue.clear();
+            return;
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
-        characteristic.setValue(str.getBytes());
-        mGatt.writeCharacteristic(characteristic);
+        characteristic.setValue(mWriteQueue.poll());
+        mWriteInProgress = gatt.writeCharacteristic(characteristic);
+        if (!mWriteInProgress) {
+            // No callback follows a refused write, so the rest would wait forever.
+            Log.d("BT", "write refused, dropping " + mWriteQueue.size() + " queued pieces");
+            mWriteQueue.clear();
+        }
+    }
+
+    private void clearWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteInProgress = false;
+        }
     }
 
     public void closeBLEConnection() {
+        clearWriteQueue();
         if (mGatt != null) {
             mGatt.disconnect();
             mGatt.close();
@@ -108,6 +167,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else {
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A write in flight is never confirmed once the link is gone.
+                    clearWriteQueue();
+                }
                 setState(newState);
             }
         }
@@ -134,6 +197,21 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            synchronized (mWriteQueue) {
+                mWriteInProgress = false;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // The rest of a half-written command would only confuse the meter.
+                    Log.d("BT", "write failed, status " + status + ", dropping "
+                            + mWriteQueue.size() + " queued pieces");
+                    mWriteQueue.clear();
+                    return;
+                }
+                writeNextChunk();
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Intent intent = new Intent("HMIMessage");
             intent.putExtra("message", new String(characteristic.getValue()));
